The custom period date fields give us nothing to work with when a date is refused. Text that cannot be parsed, a date that breaks the start and end order, and a picker result that is not a date all end without any diagnostic record, and nothing says whether the input came from typing, losing focus, an editor action or the picker. Please make these outcomes, and changes to the accepted date, traceable in the Android log, including the locale used for parsing. Ordinary typing must not flood the log, and what the user sees must stay the same.

A date reaches this item by four routes: losing focus, an editor action, each keystroke, and the date picker. The first three go through validateInput, and a successfully parsed value then goes to applyValidatedDate, which the picker result also uses. That sharing is good for the range check, but by the time something is refused, the code no longer knows which route the value took. The only thing that travels along is showError, and it cannot tell focus loss from an editor action.

The failures themselves leave little trace. When parsing throws DateTimeParseException, the exception is caught and its content is dropped. With showError true, the text is replaced by the last accepted date and a general invalid format message appears. With showError false, nothing happens at all. The exception already carries the reason and usually the position in the text where parsing stopped, which is the information a developer needs.

The format makes this more than a cosmetic gap. The accepted form is a localized one, so the same text can be valid on one device and invalid on another. A user saying that the field rejects their date does not help unless I also know the locale and the form the formatter expects. Both are available from dateFormatter and selectedDate at the moment of the failure, so the log line should contain both.

Take the start item with 2024-03-01 accepted, on a device with a US locale, and a user who leaves the field while it contains "3/14/2". Today the text goes back to "3/1/24" and the invalid format message is shown, with no record of what was typed. With the new code the user sees exactly that, and an info line also gives the parser's message, which should say that "3/14/2" could not be parsed at index 5, followed by focus loss as the source, "3/1/24" as the expected form, and the locale.

The range check has a less obvious case. Suppose the end item holds 2024-03-20, the start is 2024-03-01, and the user types "3/14/2024". At "3/14/20" the text already parses, as 2020-03-14 if the two-digit year is read in this century, and that date lies before the start. So applyValidatedDate restores 2024-03-20 and shows the start after end message while the user is still typing, because that function does not look at showError. The new line reads as a rejection of 2020-03-14 from typing, keeping 2024-03-20, which explains the behaviour at once. I leave the behaviour itself alone, since changing it is a separate decision.

To carry the route, I pass a small private enum through validateInput and applyValidatedDate. A plain string at each call would also work, but the enum keeps the set of routes in one place and prevents spelling differences that would make the log harder to search. Deriving the route from showError is not possible, and logging in each listener would only show that validation started, without its result. Both functions are private, so the extra parameter affects no other class. The data binding code calls openDatePicker and onTextChanged, and their signatures stay as they are.

The log levels need some thought, because onTextChanged validates on every keystroke and half-typed text fails most of the time. Those failures go out at verbose level and only when Log.isLoggable allows verbose output for the tag, which is off by default. Text that is actually reverted goes out at info level, because the user notices it. The check comes before the message is built, so normal typing does not pay for formatting a date that nobody reads.

Accepted dates are logged at debug level, and only when the value differs from the previous one. Validation also runs when a field loses focus without being edited, and setting the text from code may trigger onTextChanged again through the binding. Without that comparison, each of these would add a line saying that a date changed to itself. A rejected date is always logged, because the user gets an error message every time it happens.

The picker callback uses a safe cast, so null and an object of the wrong type are both ignored in the same way. They mean different things: null is probably a picker closed without a choice, whereas another type points to a mistake in the navigation code. I split the two, with debug for null and a warning naming the class for the other case. Neither touches the accepted date, as before. I also log the date with which the picker opens, so that a later line can be matched to it.

Every line starts with labelText, because the owning selection creates one item for the start and one for the end, and otherwise their lines would look alike. The label is localized, which is a small inconvenience when searching, but it needs no new constructor argument. A range rejection names only the refused and the kept date. This class asks the parent only whether the range is valid, and I do not want to widen the parent's interface just for a log line.

I use android.util.Log directly, since the class already depends on Android view types and the platform logger needs no setup. The typed text does end up in the log through the parser's message. It is the content of a date field, and it is the one detail without which a parse failure cannot be understood, so I accept that. The tag is 16 characters long, below the 23 character limit that isLoggable enforces on older Android versions.

A test should pin down that logging changes no result: invalid text on focus loss still restores the accepted date and shows one message, invalid text while typing is still kept, and a non-date picker result leaves the date alone. For the log itself, the useful cases are that a default setup writes nothing for half-typed text, that a reverted input writes one info line with the right source, and that validating an unchanged date writes no acceptance line. Local JVM tests that reach this class need Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.timeperiod
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -49,14 +50,14 @@
 
     val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            validateInput(true)
+            validateInput(true, InputSource.FOCUS_LOSS)
         }
     }
     /**
      * Returning true marks every editor action as handled after validating.
      */
     val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
-        validateInput(true)
+        validateInput(true, InputSource.EDITOR_ACTION)
         true
     }
 
@@ -64,14 +65,15 @@
      * Unparseable text is replaced by the last accepted date, with a message, only when showError
      * is true; while typing it is kept.
      */
-    private fun validateInput(showError: Boolean) {
+    private fun validateInput(showError: Boolean, source: InputSource) {
         try {
             // LocalDate.FROM turns the parsed fields into a LocalDate; text that doesn't match the
             // format throws DateTimeParseException.
             val newValue = dateFormatter.value.parse(inputText.get(), LocalDate.FROM)
-            applyValidatedDate(newValue)
+            applyValidatedDate(newValue, source)
         }
         catch (e: DateTimeParseException) {
+            logUnparseableInput(e, showError, source)
             if (showError) {
                 inputText.set(dateFormatter.value.format(selectedDate))
                 parent.parent.showErrorMessage(
@@ -85,36 +87,87 @@
      * Shared by validated typing and the date picker result, so both paths get the same range
      * check.
      */
-    private fun applyValidatedDate(date: LocalDate) {
+    private fun applyValidatedDate(date: LocalDate, source: InputSource) {
         val previous = selectedDate
         setDate(date)
 
         // Revert if the new date breaks the start <= end order
         if (!parent.isValidRange()) {
             setDate(previous)
+            Log.i(TAG, "$labelText: rejected $date from ${source.description}, invalid range, keeping $previous")
             parent.parent.showErrorMessage(
                 ServiceLocator.textFormatter().format(R.string.custom_time_period_error_start_after_end)
             )
         }
+        else if (date != previous) {
+            // Validating an unchanged date, e.g. on focus loss, is not worth a log line.
+            Log.d(TAG, "$labelText: changed from $previous to $date by ${source.description}")
+        }
+    }
+
+    /**
+     * Reverted text is logged at info level. Half-typed text fails on most keystrokes, so it is
+     * logged only when verbose output is enabled for the tag.
+     */
+    private fun logUnparseableInput(error: DateTimeParseException, reverted: Boolean, source: InputSource) {
+        val priority = if (reverted) Log.INFO else Log.VERBOSE
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+
+        val formatter = dateFormatter.value
+        val outcome = if (reverted) "reverted to $selectedDate" else "text kept"
+        Log.println(
+            priority,
+            TAG,
+            "$labelText: ${error.message} (from ${source.description}, " +
+                "expected form ${formatter.format(selectedDate)}, locale ${formatter.locale}), $outcome"
+        )
     }
 
     fun openDatePicker() {
-        // The picker opens with the last accepted date, and a result that is not a LocalDate is
-        // ignored.
+        // The picker opens with the last accepted date.
+        Log.d(TAG, "$labelText: opening date picker at $selectedDate")
         val navigation = FragmentNavigation(
             fragmentClass = DatePickerFragment::class.java,
             style = Navigator.NavigationStyle.ADD,
             argument = selectedDate,
-            callback = { result -> (result as? LocalDate)?.let { applyValidatedDate(it) } }
+            callback = { result -> applyPickerResult(result) }
         )
         parent.parent.navigate(navigation)
     }
 
     /**
-     * Validates quietly, so half-typed text is neither reverted nor reported while the user types.
+     * A result that is not a LocalDate is logged and otherwise ignored.
+     */
+    private fun applyPickerResult(result: Any?) {
+        when (result) {
+            is LocalDate -> applyValidatedDate(result, InputSource.DATE_PICKER)
+            null -> Log.d(TAG, "$labelText: date picker returned no date, keeping $selectedDate")
+            else -> Log.w(TAG, "$labelText: ignored date picker result of type ${result.javaClass.name}")
+        }
+    }
+
+    /**
+     * Validates quietly, so half-typed text is neither reverted nor reported to the user while
+     * typing.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         inputText.set(s.toString())
-        validateInput(false)
+        validateInput(false, InputSource.TYPING)
+    }
+
+    /**
+     * The way a date reached this item, named in the log.
+     */
+    private enum class InputSource(val description: String) {
+        FOCUS_LOSS("focus loss"),
+        EDITOR_ACTION("editor action"),
+        TYPING("typing"),
+        DATE_PICKER("date picker")
+    }
+
+    private companion object {
+        const val TAG = "CustomPeriodItem"
     }
 }
